Every caller of DispatchCallback picks a behaviour by passing a bare number, such as 20 for a withdraw-records mapping or 8 for an error consumer. Nothing ties these numbers to what they do. The only place they are explained is the class comment. A wrong digit still compiles and quietly falls back to the default branch or to convertModel. The five-second delay for the Rx source is also a bare literal.

The kinds that have behaviour of their own should be public, named, documented values. Callers and reviewers can then use names instead of remembering numbers. What each kind does today must not change.

Every method of this class except onClick switches on the final `kind` field. That field is set once in the constructor from an int. Its values show up in three places: the class comment, the case labels, and the call sites around the program. Callers write things like `new DispatchCallback(20)`, `new DispatchCallback(23)` or `new DispatchCallback(8)`. Nobody reading that line can tell that 20 means "map through ResponseParser.mapBody" or that 8 means "print the stack trace". A typo such as 29 instead of 19 is not caught anywhere. It lands in the default arm, and for the ResponseBody function that means convertModel. The result is the wrong parse, not an error.

The case labels have the same weakness. The ResponseBody switch maps thirteen consecutive integers, 16 through 28, to thirteen differently named parser methods. The only link between a number and its parser is that they sit on the same line. The subscribe method has a bare `5000L` next to a Chinese comment that says five seconds. The accept method has a bare `8` with a comment repeating the number.

My fix is to give names to every kind whose behaviour actually differs from the default. These become public static final int constants in the class. The case labels then use those names, so the switches and the names cannot drift apart. The constants must be compile-time constants so they stay legal as `case` labels in both the classic switches and the arrow switch. `public static final int X = 16;` satisfies that.

Which kinds deserve a name? I go by behaviour, not by the existence of a case label. In accept, kind 8 prints the stack and every other kind only casts, so it gets KIND_PRINT_ERROR. In subscribe, kind 9 sleeps and emits true, while every other kind completes if not disposed, so it gets KIND_DELAYED_TRUE. In the ResponseBody function, each of 16 to 28 selects a different parser. These get names taken straight from the parser methods, from KIND_PARSE_BODY through KIND_DECODE_MODEL. That keeps the naming mechanical and avoids guessing what each endpoint is for.

I leave out the kinds whose cases do nothing different. Kind 0 in onAction casts to List exactly like the default branch. The Log cases 3, 4 and 5 call `event.toString()` just as the default does. The Statistics cases 6 and 7, and 12 and 13, do the same. Naming those would suggest a distinction that the code does not make, so they keep their plain numbers. The field's Javadoc will say so explicitly.

The default arm of the ResponseBody function gets one more constant. Today a caller who wants convertModel has to pick some number with no case of its own, which is exactly the kind of magic value this work is meant to remove. I add KIND_CONVERT_MODEL with value 29. It is the first integer past the parser range. None of the switches has a case for 29, so every method takes its default branch. For the ResponseBody function that is convertModel, the same thing any other unnamed value already gets. The constant gives that path an explicit, stable spelling. No other kind moves because of it.

The five-second wait becomes a private constant, DELAYED_TRUE_MILLIS, holding 5000L. I keep it private because it is an implementation detail of the kind-9 source. Making it public would invite callers to depend on the timing. The comment above the case is updated to name both the kind constant and the delay constant, and it still mentions the five seconds.

I considered a stronger alternative: replacing the ResponseBody switch with a lookup table of method references indexed by `kind - 16`. I decided against it. The class implements `io.reactivex.functions.Function`, whose `apply` throws Exception. A table of those would force exception handling into our non-throwing override. Otherwise it would need the fully qualified java.util.function.Function, which clashes with the existing import. The arrow switch with named labels is just as readable and keeps the exact dispatch shape.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for kinds such as 11, 14 and 15. Other parts of the program construct those kinds, and today they rely on the default branches. The task is to name what exists, not to narrow it, so the constructor keeps accepting any int. It gains only a Javadoc that points at the constants.

Compatibility is straightforward. The constructor signature and the public `kind` field are unchanged, and every constant equals the literal it replaces. Every existing call keeps compiling and gets the same object. That includes `new DispatchCallback(20)` in the income and withdraw view models, `(23)` in the works view model, `(21)` and `(22)` in the write view model, `(9)` for the extract-state source, and `(8)` for the audio import error consumer. Callers can move to the names later at their own pace.

Here is a worked example. `new DispatchCallback(20).apply(body)` today matches `case 20` and returns `ResponseParser.mapBody(body)`. Afterwards it matches `case KIND_MAP_BODY`. That label is the same value 20, so it returns the same `mapBody(body)`. `new DispatchCallback(29).apply(body)` today falls to `default` and returns `convertModel(body)`. Afterwards it still falls to `default`, because KIND_CONVERT_MODEL has no case label, and it still returns `convertModel(body)`.

Here is a second example for the Rx side. `new DispatchCallback(9)` used as an ObservableOnSubscribe currently sleeps 5000 milliseconds and calls `onNext(Boolean.TRUE)`. It does not call onComplete, and if interrupted it prints the stack trace and emits nothing. Afterwards the label is KIND_DELAYED_TRUE, the sleep reads DELAYED_TRUE_MILLIS (still 5000L), and the same emission and interruption handling follow. I state "without completing" in that constant's Javadoc because that is what the case does. A reader should not assume otherwise.

Several comments need mending. The class header should name the constants next to their numbers. It should also say that KIND_CONVERT_MODEL spells out the convertModel fallback. The comment above the accept case says "only kind 8 prints the stack", which now reads better as the constant name. The Chinese inline comments on cases 8 and 9 are updated the same way, so none of them contradicts the labels beneath them.

A test should pin the numeric values. Each KIND_ constant should equal its historical number: 8, 9, 16 through 28, and 29. Stored call sites and any persisted kinds depend on those numbers. The test should also check that each parser kind calls the parser of the same name, for example by mocking ResponseParser or by feeding bodies that only one parser accepts. It should also confirm that KIND_CONVERT_MODEL and an arbitrary unnamed value such as 15 both reach convertModel.

@@ -1,9 +1,10 @@
 /*
  * Combines several callback interfaces behind a kind fixed at construction. It has no target, so
  * it touches no screen state. The ResponseBody function picks one ResponseParser method for each
- * kind from 16 to 28 and uses convertModel for any other kind. In the Rx source, kind 9 waits five
+ * kind from KIND_PARSE_BODY (16) to KIND_DECODE_MODEL (28) and uses convertModel for any other
+ * kind, which KIND_CONVERT_MODEL spells out. In the Rx source, KIND_DELAYED_TRUE (9) waits five
  * seconds and then emits true, while every other kind completes at once unless the subscriber has
- * already disposed. The error consumer prints the stack trace for kind 8.
+ * already disposed. The error consumer prints the stack trace for KIND_PRINT_ERROR (8).
  */
 package app.base;
 
@@ -37,9 +38,100 @@
 
 // 按 kind 分发多种回调
 public final class DispatchCallback implements Action, AuthUIControlClickListener, LogCallback, StatisticsCallback, Consumer, ObservableOnSubscribe, Function<ResponseBody, Object> {
+    // ---- 异常与 Rx 行为 ----
+
+    /**
+     * Kind whose accept prints the stack trace of the Throwable it receives.
+     */
+    public static final int KIND_PRINT_ERROR = 8;
+
+    /**
+     * Kind whose subscribe waits DELAYED_TRUE_MILLIS and then emits true without completing.
+     */
+    public static final int KIND_DELAYED_TRUE = 9;
+
+    /**
+     * How long the KIND_DELAYED_TRUE source sleeps before emitting.
+     */
+    private static final long DELAYED_TRUE_MILLIS = 5000L;
+
+    // ---- ResponseBody 解析 ----
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.parseBody.
+     */
+    public static final int KIND_PARSE_BODY = 16;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.readBody.
+     */
+    public static final int KIND_READ_BODY = 17;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.decodeBody.
+     */
+    public static final int KIND_DECODE_BODY = 18;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.convertBody.
+     */
+    public static final int KIND_CONVERT_BODY = 19;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.mapBody.
+     */
+    public static final int KIND_MAP_BODY = 20;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.parseResult.
+     */
+    public static final int KIND_PARSE_RESULT = 21;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.readResult.
+     */
+    public static final int KIND_READ_RESULT = 22;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.decodeResult.
+     */
+    public static final int KIND_DECODE_RESULT = 23;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.convertResult.
+     */
+    public static final int KIND_CONVERT_RESULT = 24;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.mapResult.
+     */
+    public static final int KIND_MAP_RESULT = 25;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.parseModel.
+     */
+    public static final int KIND_PARSE_MODEL = 26;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.readModel.
+     */
+    public static final int KIND_READ_MODEL = 27;
+
+    /**
+     * Kind whose apply(ResponseBody) maps through ResponseParser.decodeModel.
+     */
+    public static final int KIND_DECODE_MODEL = 28;
+
+    /**
+     * A kind with no case of its own in any method, so apply(ResponseBody) maps through
+     * ResponseParser.convertModel; any other unnamed kind does the same.
+     */
+    public static final int KIND_CONVERT_MODEL = 29;
+
     /**
      * Each method except onClick switches on this value, and any value without its own case takes
-     * that method's default branch.
+     * that method's default branch. The KIND_ constants name the values with behaviour of their
+     * own; kinds whose cases act like the default branch keep their plain numbers.
      */
     public final int kind; // 用于分发不同行为的标识
 
@@ -81,11 +173,11 @@
     @Override
     public final void subscribe(ObservableEmitter callback) {
         switch (kind) {
-            // 处理 kind = 9：等待 5 秒后发出 true
-            case 9:
+            // 处理 KIND_DELAYED_TRUE：等待 DELAYED_TRUE_MILLIS（5 秒）后发出 true
+            case KIND_DELAYED_TRUE:
                 String tag = LocalVideoToTextFragment.TAG;
                 try {
-                    Thread.sleep(5000L);
+                    Thread.sleep(DELAYED_TRUE_MILLIS);
                     callback.onNext(Boolean.TRUE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -124,6 +216,9 @@
         }
     }
 
+    /**
+     * @param kind one of the KIND_ constants, or a plain number for kinds without a name
+     */
     public DispatchCallback(int kind) {
         this.kind = kind;
     }
@@ -136,8 +231,8 @@
     public final void accept(Object value) {
         switch (kind) {
             // Both branches cast the value to Throwable, so a non-Throwable value throws
-            // ClassCastException; only kind 8 prints the stack.
-            case 8: // 处理 kind = 8 的异常回调
+            // ClassCastException; only KIND_PRINT_ERROR prints the stack.
+            case KIND_PRINT_ERROR: // 处理 KIND_PRINT_ERROR 的异常回调
                 ((Throwable) value).printStackTrace(); // 打印堆栈
                 break;
 
@@ -151,19 +246,20 @@
     public final Object apply(ResponseBody value) {
         // 根据 kind 选择解析方法
         return switch (kind) {
-            case 16 -> ResponseParser.parseBody((ResponseBody) value);
-            case 17 -> ResponseParser.readBody((ResponseBody) value);
-            case 18 -> ResponseParser.decodeBody((ResponseBody) value);
-            case 19 -> ResponseParser.convertBody((ResponseBody) value);
-            case 20 -> ResponseParser.mapBody((ResponseBody) value);
-            case 21 -> ResponseParser.parseResult((ResponseBody) value);
-            case 22 -> ResponseParser.readResult((ResponseBody) value);
-            case 23 -> ResponseParser.decodeResult((ResponseBody) value);
-            case 24 -> ResponseParser.convertResult((ResponseBody) value);
-            case 25 -> ResponseParser.mapResult((ResponseBody) value);
-            case 26 -> ResponseParser.parseModel((ResponseBody) value);
-            case 27 -> ResponseParser.readModel((ResponseBody) value);
-            case 28 -> ResponseParser.decodeModel((ResponseBody) value);
+            case KIND_PARSE_BODY -> ResponseParser.parseBody((ResponseBody) value);
+            case KIND_READ_BODY -> ResponseParser.readBody((ResponseBody) value);
+            case KIND_DECODE_BODY -> ResponseParser.decodeBody((ResponseBody) value);
+            case KIND_CONVERT_BODY -> ResponseParser.convertBody((ResponseBody) value);
+            case KIND_MAP_BODY -> ResponseParser.mapBody((ResponseBody) value);
+            case KIND_PARSE_RESULT -> ResponseParser.parseResult((ResponseBody) value);
+            case KIND_READ_RESULT -> ResponseParser.readResult((ResponseBody) value);
+            case KIND_DECODE_RESULT -> ResponseParser.decodeResult((ResponseBody) value);
+            case KIND_CONVERT_RESULT -> ResponseParser.convertResult((ResponseBody) value);
+            case KIND_MAP_RESULT -> ResponseParser.mapResult((ResponseBody) value);
+            case KIND_PARSE_MODEL -> ResponseParser.parseModel((ResponseBody) value);
+            case KIND_READ_MODEL -> ResponseParser.readModel((ResponseBody) value);
+            case KIND_DECODE_MODEL -> ResponseParser.decodeModel((ResponseBody) value);
+            // KIND_CONVERT_MODEL 以及其他未命名的 kind
             default -> ResponseParser.convertModel((ResponseBody) value);
         };
 
